Avatars without a profile image always get a placeholder color picked from the name. No screen can choose that color itself. A screen might want the placeholder to match its own theme, or give every entry in a list the same neutral block. Callers need a way to pin the placeholder color for one avatar view, and a way to go back to name-based colors. Changing the color on an avatar that already shows a name should redraw it straight away, not wait for the next bind. Existing callers that never ask for this must see no difference.

Today the three binding methods, setUser, setAvatarAndName and setSyUser, all start the same way. They assign placeholderColor from ColorUtils.pickColorForText of the name they were given. When the image path is empty, they show the name in mNameTextView and load a circle-cropped ColorDrawable of that color into mAvatarImageView. When there is a path, they clear the text and load the S160WH image. The field's own comment says it only holds a starting color, and every setter overwrites it. Nothing outside those three lines ever decides the color, so a caller has no say in it.

The need follows directly. A screen that wants a fixed tone for name-only avatars has no entry point. Assigning the color before calling setUser does not help either, because setUser overwrites it on its second line. There is no XML attribute for it. I could add a styleable attribute, but that needs a resource change outside this class. A runtime option is what callers such as list adapters and the chat or share session items can use without touching layouts.

I want one pinned state that survives rebinding. Item views in adapters are reused constantly, so the caller should set the color once, and every later setUser or setSyUser should honour it. A boolean next to placeholderColor records that the color is pinned. The three setters stop assigning the color themselves. Each one routes through a small private helper that picks from the name only when nothing is pinned. Keeping the choice in one helper matters because the three setters are near-copies. Putting the condition in each of them would triple the chance of one drifting from the others.

The second part is redrawing. If an avatar already shows "Ann" over a generated block and the caller then pins gray, leaving the old block until the next bind would look broken. That applies most to a title-bar avatar bound once. To redraw, the view has to remember what it last bound. Only setUser stores a User, and setAvatarAndName and setSyUser keep nothing. So the same helper records the last name and image path and sets a bound flag. The public setPlaceholderColor then reloads the circle-cropped ColorDrawable, but only when something is bound and that binding had an empty image path. When a real image is showing, the color is simply stored. It is not visible, and reloading the drawable would wipe out the picture.

The way back is a clearPlaceholderColor method. It drops the pin and, if something is bound, picks the color again from the remembered name with the same ColorUtils.pickColorForText call the setters use. It then goes through the same conditional redraw. If nothing has been bound yet, the pinned value stays in placeholderColor until the next setter. That is harmless, because the setter will now pick from the name anyway.

Some alternatives the code itself suggests are worse. One is a public setter that just writes placeholderColor. It would be useless, since the next bind overwrites it. Another is an overload of each setter that takes a color. That would triple the API surface and force adapters to pass the color on every bind. The pinned flag keeps the existing signatures and behaviour intact, and every existing call site compiles and behaves exactly as now. Without a pin, the helper assigns pickColorForText of the same argument the setter used before, and nothing else in the setters' flow changes.

For edge cases: a null or empty name still goes to pickColorForText just as it does today, so I introduce no new null handling. setUser still requires a non-null user. Calling setPlaceholderColor before any binding only stores the color and the flag. Calling it repeatedly redraws each time, which is cheap because it is a ColorDrawable. In setUser, the remembered path is user.getProfileImg() and the name is user.getNickname(). In setSyUser they are getLogo() and getNickname(), and in setAvatarAndName the raw arguments. So the redraw test uses the same emptiness check, TextUtils.isEmpty, as the setter that did the binding.

Here is an example. A user with nickname "Ann" and no profile image gets setUser today: placeholderColor becomes pickColorForText("Ann"), "Ann" is shown, and a circle of that color is loaded. With the change, if setPlaceholderColor(Color.GRAY) was called beforehand, the same call shows "Ann" over a gray circle. If it is called afterwards, the gray circle replaces the old one at once. A call such as setAvatarAndName("a/b.png", "Bo") with a pin in place still clears the text and loads the S160WH image, exactly as today. The pinned gray is only stored.

Comments need mending too. The header says each setter picks a placeholder color from the name, and the field comment says every setter replaces the color. Both become false once a pin exists, so I reword them. The remark in setUser about the nickname picking the color also gets the "unless pinned" qualification.

A test should pin down a few things. Without a pin, all three setters produce the same color as pickColorForText of the name. With a pin, they all use the pinned color, including after rebinding to a different name. Pinning after a name-only bind reloads the placeholder, while pinning after an image bind does not touch the image. Clearing the pin after a name-only bind restores the name-derived color immediately.

@@ -1,7 +1,8 @@
 /*
  * Draws a user avatar. The constructor inflates avatar_item into this frame, binds its image and
  * name views, and applies the nameTextSize, borderWidth and borderColor attributes. setUser,
- * setAvatarAndName and setSyUser each pick a placeholder color from the name. With no image path
+ * setAvatarAndName and setSyUser each pick a placeholder color from the name, unless a fixed one
+ * was set with setPlaceholderColor (clearPlaceholderColor goes back to the name). With no image path
  * they show the name over a circle-cropped block of that color; otherwise they clear the text and
  * load the image at the S160WH size. Only setUser stores the User that getUser returns.
  */
@@ -38,9 +39,20 @@
     TextView mNameTextView;
 
     /**
-     * Starting color only; every setter replaces it with ColorUtils.pickColorForText of the name.
+     * Color behind the name when there is no image. Unless fixedPlaceholderColor is set, every
+     * setter replaces it with ColorUtils.pickColorForText of the name.
      */
     private int placeholderColor = Color.parseColor("#dde3e6");
+    /**
+     * True once setPlaceholderColor has pinned placeholderColor, so the setters stop deriving it
+     * from the name.
+     */
+    private boolean fixedPlaceholderColor;
+
+    // Last image path and name handed to a setter, kept so a color change can redraw them.
+    private String boundAvatarUrl;
+    private String boundName;
+    private boolean bound;
 
     private int borderWidth;
     private int borderColor;
@@ -49,6 +61,47 @@
 
     public User getUser() {
         return user;
+    }
+
+    /**
+     * Pins the placeholder color for avatars without an image instead of picking one from the
+     * name. An avatar already showing a name placeholder is redrawn in the new color.
+     */
+    public void setPlaceholderColor(int color) {
+        placeholderColor = color;
+        fixedPlaceholderColor = true;
+        redrawPlaceholder();
+    }
+
+    /**
+     * Goes back to picking the placeholder color from the name, redrawing a shown placeholder.
+     */
+    public void clearPlaceholderColor() {
+        fixedPlaceholderColor = false;
+        if (bound) {
+            placeholderColor = ColorUtils.pickColorForText(boundName);
+        }
+        redrawPlaceholder();
+    }
+
+    private void rememberBinding(String avatarUrl, String name) {
+        boundAvatarUrl = avatarUrl;
+        boundName = name;
+        bound = true;
+        if (!fixedPlaceholderColor) {
+            placeholderColor = ColorUtils.pickColorForText(name);
+        }
+    }
+
+    private void redrawPlaceholder() {
+        // Only a name placeholder shows the color; a loaded image must not be replaced.
+        if (bound && TextUtils.isEmpty(boundAvatarUrl)) {
+            Glide.with(this)
+                    .load(new ColorDrawable(placeholderColor))
+                    .circleCrop()
+                    .into(mAvatarImageView);
+            invalidate();
+        }
     }
 
     public AvatarItem(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -91,10 +144,10 @@
     }
 
     public void setUser(User user) {
-        // user must be non-null. Its nickname picks the placeholder color even when a profile
-        // image exists.
+        // user must be non-null. Unless a fixed color is pinned, its nickname picks the
+        // placeholder color even when a profile image exists.
         this.user = user;
-        placeholderColor = ColorUtils.pickColorForText(user.getNickname());
+        rememberBinding(user.getProfileImg(), user.getNickname());
         if (TextUtils.isEmpty(user.getProfileImg())) {
             mNameTextView.setText(user.getNickname());
             Glide.with(this)
@@ -114,7 +167,7 @@
     }
 
     public void setAvatarAndName(String avatarUrl, String name) {
-        placeholderColor = ColorUtils.pickColorForText(name);
+        rememberBinding(avatarUrl, name);
         if (TextUtils.isEmpty(avatarUrl)) {
             mNameTextView.setText(name);
             Glide.with(this)
@@ -132,7 +185,7 @@
     }
 
     public void setSyUser(SyUser syUser) {
-        placeholderColor = ColorUtils.pickColorForText(syUser.getNickname());
+        rememberBinding(syUser.getLogo(), syUser.getNickname());
         if (TextUtils.isEmpty(syUser.getLogo())) {
             mNameTextView.setText(syUser.getNickname());
             Glide.with(this)
